When a QR payment request cannot be built, for example because encrypting the payload fails, the presenter prints the stack trace and carries on. It then posts a request whose encrypted data is missing, or, if building throws, posts nothing and never tells the screen. Either way the loading indicator that was shown can stay up and the screen is never told that the action failed. A failed build should stop the request from going out. The attached view should get the same hideLoading and onFailure calls, with the same request id, as it would for a failed post. The encryption helper should be released whether or not encryption succeeds.

Every public entry point that sends an encrypted body follows the same pattern. It optionally calls showLoading, fills a model, turns it into JSON, passes that to buildRequest, and hands the resulting RequestJson to one of the private senders. The whole build-and-send step sits inside a try whose catch only calls e.printStackTrace(). Inside buildRequest there is a second swallow. If cryptoHelper.encrypt throws, the exception is printed, data stays null, and the method still signs the plain JSON with the timestamp and returns a RequestJson whose data is null.

That gives two bad paths. In the first, encryption fails inside buildRequest, and the sender posts a body with null data to the real endpoint. Depending on how JsonUtils serialises nulls, that field is either null or absent. For checkPasswordAndPay or qrCodePay this means a payment request goes out with the sign of a payload the server never receives. At best it gets an error reply. In the second, something throws before the sender runs. That could be the (Context) view cast, the CryptoHelper constructor, or JsonUtils.toJson on the model. Then the public method's catch prints and returns. Methods such as requestQrCode, requestPaymentDetails, payWithPassword and payQrCode have already called showLoading, and nothing ever calls hideLoading or onFailure. The screen just spins.

The release of the helper has a smaller problem of its own. cryptoHelper.release() sits inside the try right after encrypt, so it only runs when encrypt succeeds. A failed encryption leaves the helper unreleased.

I want one rule for all seven encrypted requests. If the body cannot be produced, nothing is posted, and the view gets exactly what it would get from a failed post: hideLoading, then onFailure with the exception and the request id that sender uses. Views already branch on those ids in their failure handling, so reusing the ids means a screen reacts to a build failure the same way it reacts to a network failure for that call.

I considered moving the try into each private sender, so the sender would own both its id and its failure reporting. That would mean changing seven signatures from RequestJson to String and reshuffling every public method, which touches much more than the problem needs. It also would not fix the buildRequest swallow on its own. I also considered having buildRequest return null on failure and letting the senders skip null. That spreads a null check over seven places and still leaves the public methods with no way to report the failure.

So the fix has two parts. First, buildRequest stops pretending to succeed. It keeps its public signature, including the declared UnsupportedEncodingException, but it now throws an IllegalStateException when encryption throws. It also throws when encrypt returns null, because a null result would produce the same empty body. The original exception becomes the cause. Second, a small private method in the presenter prints the stack trace, as the catches do today, and calls hideLoading and onFailure when a view is attached. Each of the seven catch blocks calls it with its sender's literal id.

The ids have to match the senders exactly. requestQrCode uses 30634 and requestQrCodeRefresh uses 30651. requestPaymentDetails uses 34969, payWithPassword 30702, requestQrCodeCheck 30668, requestAdditionalCheck 30685 and payQrCode 30600. Repeating the literals next to the sender calls is not elegant, but the file already uses bare numbers for ids throughout. Introducing named constants would mean reworking every sender as well, which is a separate concern.

For the release, I move release() out of the encrypt try into its own try. That way it runs on both paths, and a failure inside release is printed and does not mask the encryption outcome. I keep catching Exception around release. The old code called it inside a catch-Exception block, so it may declare checked exceptions. Wrapping it this way compiles either way without widening buildRequest's throws clause. Releasing after a failed encrypt is probably safe, since release is presumably idempotent cleanup, but that still has to be checked against CryptoHelper.

Take requestQrCode("1", "42") where encrypt throws. Today the view gets showLoading, buildRequest prints the trace and returns a RequestJson with null data, and postQrCode sends it to getQrCode with id 30634. Whatever the server answers is what the screen sees. With the new lines, buildRequest throws IllegalStateException carrying the encrypt exception as its cause. The catch in requestQrCode hands it to the new helper, which prints it. If a view is still attached, it calls hideLoading and then onFailure(exception, 30634). Nothing reaches the network.

Now take payWithPassword(pin, transQrCode, qrType, amount, false) where encryption succeeds. The JSON, the timestamp, the sign computed as md5 of the plain JSON plus timestamp, and the data field are all built exactly as before. postPayment posts with id 30702, and the only difference is that release now sits in its own try. The sign input, the request format and every endpoint stay as they are, so nothing the server depends on moves.

There are a few edge cases. If no view is attached, (Context) view is null. The CryptoHelper constructor may then throw outside the encrypt try, and that exception reaches the public method's catch. The helper prints it and skips the view calls, which is the same net effect as today. If the attached view is not a Context, the ClassCastException also lands in the catch. Today it is silently printed; now the view hears about it through onFailure with the right id. That is a visible improvement, not a regression. requestPaymentDetails, payWithPassword and payQrCode still call view.showLoading() unguarded before the try, so a detached view still fails there exactly as it does now. That is outside what this change is about.

For requestQrCodeCheck and requestAdditionalCheck, no loading was shown before the build. Calling hideLoading on failure is still what their senders' onError does, so the helper mirrors the real failure path and does not invent a new one. One difference from a real post failure remains: ResponseCallback's super.onError is not involved, because there is no Call. Whatever shared handling that base class does, probably user-facing error feedback, does not run for build failures. The view receives the exception and decides.

Callers in CaptureActivity and ScanQrDetailActivity keep compiling unchanged. No public signature changes, and the successful path gives them the same success callbacks. The one caller-visible difference is that a failed build now produces hideLoading plus onFailure with the request's id, instead of either silence or a server reply to an empty body. Anyone calling buildRequest directly now gets an unchecked exception instead of a RequestJson with null data. The comment inside buildRequest that says data remains null on failure becomes false, so I rewrite it to describe the throw and the unconditional release.

A test should make encrypt throw and check three things: no post happens, hideLoading and onFailure each run once with the matching id for each of the seven methods, and release runs once. A second case should make encrypt return null and expect the same outcome. A third should confirm that a successful encrypt still yields the same data, timestamp and sign, with release called exactly once.

@@ -339,19 +339,28 @@
                 });
     }
 
-    // Encrypts the payload and signs the plain payload together with a timestamp.
+    // Encrypts the payload and signs the plain payload together with a timestamp. Throws
+    // IllegalStateException instead of returning a request without data when encryption fails.
     public RequestJson buildRequest(String request) throws UnsupportedEncodingException {
         RequestJson requestJson = new RequestJson();
-        // CryptoHelper takes the view as its Context and is released after encrypt succeeds. If
-        // encrypt throws, the exception is printed and data remains null.
+        // CryptoHelper takes the view as its Context and is released whether or not encrypt
+        // succeeds. A failed or null encryption stops the build, so no sender ever posts a body
+        // without data; the original exception, if any, is kept as the cause.
         CryptoHelper cryptoHelper = new CryptoHelper((Context) view);
         String data = null;
+        Exception encryptFailure = null;
         try {
             data = cryptoHelper.encrypt(request);
+        } catch (Exception e) {
+            encryptFailure = e;
+        }
+        try {
             cryptoHelper.release();
-
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (encryptFailure != null || data == null) {
+            throw new IllegalStateException("Could not encrypt request payload", encryptFailure);
         }
         String timestamp = TimestampUtils.currentTimestamp();
         // For a JSON payload {"qrType":"1"} and timestamp t, the hashed input is {"qrType":"1"}t.
@@ -365,6 +374,19 @@
     }
 
     /**
+     * Called when a request body cannot be built, so nothing is posted. The view gets the same
+     * hideLoading and onFailure calls a failed post gives, with the id that post would have
+     * carried, so a loading indicator shown before the build does not stay up.
+     */
+    private void failBeforeSend(Exception e, int id) {
+        e.printStackTrace();
+        if (view != null) {
+            view.hideLoading();
+            view.onFailure(e, id);
+        }
+    }
+
+    /**
      * Only the view's onSuccess or onFailure is called; loading is neither shown nor hidden here.
      */
     public void queryAvailableCards() {
@@ -409,7 +431,7 @@
             RequestJson request = buildRequest(JsonUtils.toJson(model));
             postQrCode(request);
         } catch (Exception e) {
-            e.printStackTrace();
+            failBeforeSend(e, 30634);
         }
     }
 
@@ -428,7 +450,7 @@
             RequestJson request = buildRequest(JsonUtils.toJson(model));
             postQrCodeRefresh(request);
         } catch (Exception e) {
-            e.printStackTrace();
+            failBeforeSend(e, 30651);
         }
     }
 
@@ -443,7 +465,7 @@
             RequestJson request = buildRequest(JsonUtils.toJson(model));
             postPaymentDetails(request);
         } catch (Exception e) {
-            e.printStackTrace();
+            failBeforeSend(e, 34969);
         }
     }
 
@@ -463,7 +485,7 @@
             RequestJson request = buildRequest(JsonUtils.toJson(model));
             postPayment(request);
         } catch (Exception e) {
-            e.printStackTrace();
+            failBeforeSend(e, 30702);
         }
     }
 
@@ -480,7 +502,7 @@
             RequestJson request = buildRequest(JsonUtils.toJson(model));
             postQrCodeCheck(request);
         } catch (Exception e) {
-            e.printStackTrace();
+            failBeforeSend(e, 30668);
         }
 
     }
@@ -498,7 +520,7 @@
             RequestJson request = buildRequest(JsonUtils.toJson(model));
             postAdditionalCheck(request);
         } catch (Exception e) {
-            e.printStackTrace();
+            failBeforeSend(e, 30685);
         }
     }
 
@@ -525,7 +547,7 @@
             RequestJson request = buildRequest(JsonUtils.toJson(model));
             postQrCodePay(request);
         } catch (Exception e) {
-            e.printStackTrace();
+            failBeforeSend(e, 30600);
         }
     }
 }
